The category menu adapter is tied for good to the list it receives when it is built. When the categories are fetched again, the only option is to change that list from outside and hope the highlight still fits. The highlighted position is kept as a bare number, so after a reload it can land on a different category or past the end of the list, and then no row is highlighted. The adapter should accept a fresh set of categories and keep the same category highlighted where it still exists. Callers also need to learn which row ends up highlighted.

Today the adapter stores the list reference passed to its constructor and the integer `selectItem`, which defaults to 0. `getView` compares each row's position with `selectItem`. A match gets the white background, the visible line and the orange text. Every other row gets the grey background, the hidden line and black text. The only way to change what is shown is `setSelectItem`, and that only stores the number. The screen changes on the next bind. Nothing in the adapter replaces the data.

That is a weakness, because the highlight is identified by position and not by category. The fragment builds the adapter over its own `menuList` and calls `setSelectItem(position)` when a row is tapped. If the categories are loaded again, the fragment probably clears and refills that same list and calls `notifyDataSetChanged`. The stored position then means whatever now sits at that index. Take a menu of A, B and C with C selected, so `selectItem` is 2. If it reloads as C and A, the count is 2 and no position equals 2. No row is highlighted, even though C is still there at position 0. If it reloads as B, C and A, position 2 now shows A, so A is highlighted while the content area still belongs to C.

What I want is a way to hand the adapter a new list that carries the selection over by identity. The only identifying data the adapter touches is each bean's `title`, which it already passes to `setText`. Matching on the title is the natural key available here, so I will use it rather than invent an id the bean may not have. With the replacement method in place, C and A gives a highlight on position 0, which is C. B, C and A gives position 1, again C. If the selected title is gone entirely, as with a reload to A and B, the highlight falls back to the first row. That matches the default the field already has and is what a freshly built adapter would show.

I considered clamping the old position into the new range instead of falling back to 0. It would keep the highlight near where it was, but it would still point at an arbitrary category, which is the confusion I am removing. I also considered copying the incoming list into a private `ArrayList`. I rejected that because the fragment may still mutate its own list and call `notifyDataSetChanged`, and that path has to keep working exactly as now. So the new method stores the reference it is given, just as the constructor does. The one exception is null, which becomes an empty `ArrayList` so that `getCount` and `getView` stay safe. The comment in `getCount` that says a non-null list is required has to be reworded: the constructor still needs one, but the replacement path no longer does.

The replacement method calls `notifyDataSetChanged` itself. A reload always has to redraw, and leaving it to the caller would repeat the "only stores the position" trap. `setSelectItem` keeps its current behaviour and its comment. The fragment relies on it, and making it notify would change when redraws happen there.

Because the highlight may move during a reload, the caller needs to know where it ended up, for example to load the right content for the highlighted category. The method returns the resulting position. I also add an accessor that returns the bean in the highlighted row, or null when `selectItem` lies outside the list. That is useful to callers and is what the replacement method uses to read the previous title before swapping lists. Reading the title before the swap matters: after `list` is reassigned, `selectItem` would index into the new data. The accessor also covers the case where the previous list was shorter than `selectItem`. It gives null, so the lookup is skipped and the fallback applies.

For the title comparison I use `TextUtils.equals`, which is null-safe and takes `CharSequence`. The title is probably a `String`, but holding the previous title as a `CharSequence` works either way. A null previous title skips the search and yields the fallback, so a menu entry without a title never matches an unrelated null-titled entry. With duplicate titles the first match wins. That is a deterministic choice without a real id, and I will document it. An empty new list leaves `selectItem` at 0 with no rows, which draws nothing and is harmless. The accessor returns null for it.

Outside the new methods, only comments change, plus two imports: `android.text.TextUtils` and `java.util.ArrayList`. The class comment gains a sentence about reloading. The field comment currently says the first row stays highlighted until `setSelectItem` is called, which becomes false once the replacement method can move it, so it is reworded. Constructing the adapter and calling `setSelectItem` behave as before, so the fragment's existing calls still compile and act the same.

A test should cover several cases. First, selecting 2 in A, B, C and replacing the data with C, A returns 0, and the accessor gives C. Second, the same start replaced with A, B returns 0 with A as the selected bean. Third, replacing with null gives a count of 0 and a null selected bean. Fourth, when `selectItem` is set beyond the current list and the data is then replaced, the result is 0 rather than an exception. Finally, when two beans share the selected title, the earlier position should be the one chosen.

@@ -2,12 +2,14 @@
  * Backs the category menu list, showing each CategoryMenuBean's title and highlighting the row
  * whose position equals selectItem. The selected row gets a white background, a visible line view
  * and the color_FF761A text color. Every other row gets the color_F7F7F7 background, a hidden line
- * and black text.
+ * and black text. When the categories are loaded again, setData swaps in the new entries and keeps
+ * the previously selected category highlighted if an entry with the same title is still present.
  */
 package com.norvotia.c.client.app.adapter.categray;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +18,7 @@
 
 import com.norvotia.c.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter {
@@ -23,7 +26,7 @@
     private Context context;
     /**
      * Position of the highlighted row; 0 by default, so the first row is highlighted until
-     * setSelectItem is called.
+     * setSelectItem or setData changes it.
      */
     private int selectItem = 0;
 
@@ -44,9 +47,53 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Replaces the menu entries, for example after the categories are loaded again, and refreshes
+     * the list. The highlighted row follows the category that was selected before, matched by
+     * title (the first entry wins if several share it); if that title is no longer present the
+     * first row is highlighted. A null list is treated as empty.
+     *
+     * @return the position that is highlighted after the replacement
+     */
+    public int setData(List<CategoryMenuBean> newList) {
+        CharSequence selectedTitle = null;
+        CategoryMenuBean selected = getSelectedMenu();
+        if (selected != null) {
+            selectedTitle = selected.title;
+        }
+        this.list = newList != null ? newList : new ArrayList<CategoryMenuBean>();
+        int position = findPositionByTitle(selectedTitle);
+        this.selectItem = position >= 0 ? position : 0;
+        notifyDataSetChanged();
+        return selectItem;
+    }
+
+    /**
+     * Returns the bean in the highlighted row, or null when selectItem is outside the list.
+     */
+    public CategoryMenuBean getSelectedMenu() {
+        if (selectItem < 0 || selectItem >= list.size()) {
+            return null;
+        }
+        return list.get(selectItem);
+    }
+
+    private int findPositionByTitle(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(title, list.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        // Requires a non-null list, since there is no null guard here.
+        // The constructor requires a non-null list, since there is no null guard here; setData
+        // replaces a null list with an empty one.
         return list.size();
     }
 
